When a step of the Tibet card test does not open the expected screen, at a photo capture or at the closing promotion page, the test can die on a bare null pointer. The failure should name the screen expected and the latest toast, so the cause is readable.

Both capture and the closing promotion check take nextStartedActivity and go straight to component!!.className. nextStartedActivity gives null when nothing was started, so in exactly the case these checks exist to catch, the assertEquals is never reached: the test stops with a NullPointerException that names neither the expected screen nor a reason. If another screen opens, the comparison does fail properly, but it says nothing about what the app told the user. The screens probably explain a refusal in a toast, so that text is the most useful clue.

I put the lookup and the check into one helper that both places call. It keeps the Intent nullable, compares through safe calls, and passes a message carrying the class that should have started the screen and the latest toast. Adding a message to the two existing assertions would not be enough, because the dereference throws before either assertion runs. The helper returns the Intent, since capture builds the screen from it and the promotion check goes on to read activityId and source.

Suppose the upload screen finishes without starting anything and the latest toast reads X. Today the promotion check ends in a NullPointerException on promotion.component. With the helper it is an assertion failure whose message ends in "latest toast: X", expecting the full name of OrderPackageNewActivity and finding null. When OrderPackageNewActivity does open, both forms pass and the same Intent goes on to the extras check.

An Intent without a component also reads as null in the comparison, which still fails as it should. The toast may be left over from an earlier step, so the message calls it only the latest one, and with no toast shown I expect it to print null. The Intent is still consumed on each call, so the comment about fresh starts moves along with that line. No check is loosened: the class comparison stays exact.

@@ -73,12 +73,22 @@
         return Uri.fromFile(f)
     }
 
+    /**
+     * Takes the Intent that [from] started and checks that it opens [screen]. A failure also gives
+     * the latest toast, since a screen that refuses a step says why in one.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        // Consumes the next started Intent, so a later call checks a fresh start and cannot see
+        // this one again.
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("screen opened by ${from.javaClass.simpleName}, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            screen.name, started?.component?.className)
+        return started!!
+    }
+
     /** The capture screen that a tap started opens; its photo comes back through the preview screen's confirm. */
     private fun capture(from: Activity, screen: Class<out Activity>, name: String) {
-        // Consumes the next started Intent, so a later call checks a fresh start and cannot see
-        // this one again.
-        val started = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, started.component!!.className)
+        val started = startedBy(from, screen)
         Robolectric.buildActivity(screen, started).setup()
         Robolectric.buildActivity(IdCardUploadActivity::class.java, Intent().setData(photo(name))).setup().get()
             .mDatabind.confirmButton.performClick()
@@ -150,8 +160,7 @@
         // intersect checks that all three photo keys are present and ignores any other keys.
         assertEquals(setOf("front", "back", "photo"), s.api.state.tibet[certificate]!!.keys.intersect(setOf("front", "back", "photo")))
         assertEquals("2", s.api.state.cards[iccid]!!.realNameStatus)
-        val promotion = shadowOf(upload).nextStartedActivity
-        assertEquals(OrderPackageNewActivity::class.java.name, promotion.component!!.className)
+        val promotion = startedBy(upload, OrderPackageNewActivity::class.java)
         assertEquals("ACT1" to "act", promotion.getStringExtra("activityId") to promotion.getStringExtra("source"))
     }
 
